The text counter only tells the screen how many units the text uses and whether it is over the limit. Screens that want to show how many units are left have to know the limit themselves and do the subtraction, and nothing lets a screen change the limit once the watcher exists. Each report should also carry the units remaining, negative when over. It should be possible to read and change the limit later. After a change, an updated count and over-limit state should be reported at once, without waiting for the next keystroke. Existing messages and keys must stay as they are.

Today `afterTextChanged` does three things after its emoji filtering. It computes `textCount` with `getContentLength`. It builds a `Bundle` holding only `BUNDLE_KEY_TEXTCOUNT`. Then it compares `textCount > maxCount`, sets `isOverMax` and sends the bundle with `OVERTMAXCOUNT` or `TextCount`. `maxCount` is a private field that only the constructor sets, and no accessor exposes it. A screen that wants "units left" has to repeat the limit it passed to the constructor and subtract. The screens in this program build the watcher with 140 or 200, so that number would be duplicated in each place. A screen that wants a different limit has no way to apply one to a live watcher.

I want the limit and the remaining room to belong to the watcher. There are three parts to that. Each message bundle gets a second int under a new key, holding `maxCount - textCount`. A getter returns that same value. A getter and setter cover `maxCount`. The new key is a `public static String` beside `BUNDLE_KEY_TEXTCOUNT`, in the same style, so handlers can read it the way they already read the count.

The setter matters because of `isOverMax`. Its comment promises that it mirrors the last message sent. If `setMaxCount` only assigned the field, `isOverMax` and the screen's display would stay stale until the user typed again, and could disagree with the new limit. So the setter reports the stored `textCount` against the new limit right away. To avoid writing the bundle-and-send logic twice, I move it out of `afterTextChanged` into a private `reportCount()` method. `afterTextChanged` calls it after computing the count, and `setMaxCount` calls it after assigning. The comparison, the two message codes, the `isOverMax` assignments and the `MessageTools.getInstance().sendMessage(handler, bundle, …)` calls move over unchanged. Existing callers therefore see exactly the same `what` values and the same `BUNDLE_KEY_TEXTCOUNT` value as before.

I could have re-run `getContentLength` inside the setter instead of reusing `textCount`. But the watcher never keeps the `Editable`, only the count, so there is nothing to re-measure. The stored count is also exactly what the last message reported, so reusing it keeps the new report consistent with the old one. Another route is a second constructor argument, or a flag that turns the extra key on. Neither buys anything: one more key in a bundle is harmless to handlers that ignore it, and a flag would only add a branch.

I let the remaining value go negative rather than clamping it at zero. Clamping would lose how far over the limit the user is, and that is useful to show ("-3"). The sign also agrees with the message code: remaining is negative exactly when `textCount > maxCount`, because both come from the same two ints. At exactly the limit, remaining is 0 and the message is `TextCount`, which matches the existing strict `>` comparison.

Some example values, with a limit of 140. Typing "abc" gives a raw weight of 3. That is odd, so it rounds up to 2. Today the bundle carries TEXTCOUNT=2 with message 1. Afterwards it carries TEXTCOUNT=2 and REMAINCOUNT=138, still with message 1. For 282 ASCII characters, the raw weight is 282, which halves to 141. Today that gives TEXTCOUNT=141 with message 0. Afterwards the bundle also carries REMAINCOUNT=-1, still with message 0, and `isOverMax` is true. If the screen then calls `setMaxCount(200)`, a new message goes out at once with TEXTCOUNT=141, REMAINCOUNT=59 and code 1, and `isOverMax` turns false.

There are a few edge cases. First, the setter is called before any text has been entered. `textCount` starts at 0 in the constructor, so the immediate report says 0 used and the whole limit remaining. That is correct for an empty field. A screen that prefills text by setting it on the field will probably have triggered `afterTextChanged` already, so `textCount` reflects the prefill. One screen instead fills its counter label straight from `getContentLength(tag)`, and I expect that still works as before.

Second, `setTextCount` stays a plain setter that sends nothing. `getRemainCount` reads whatever `textCount` holds, so a caller that sets it by hand gets a remaining value that matches, with no surprise message.

Third, the setter runs on the caller's thread and sends through the same handler path, so the message arrives like any other count update. The emoji path still re-enters the watcher through `s.clear()` and `s.append()`. Each of those reports now carries the remaining key too, and the existing comment about several messages per edit stays accurate.

I also need to update some comments. The class header comment describes what the messages carry, so it gains a sentence about the remaining units and the adjustable limit. The new key gets a short doc saying that it goes negative once the text is over. The constructor gets a short doc on `maxCount` pointing at the setter. The `isOverMax` comment remains true, since every path that changes the flag still sends a message. The `getContentLength` doc is untouched, because the counting does not change.

No caller has to change. Screens that read `BUNDLE_KEY_TEXTCOUNT` and check `isOverMax` keep working, and they can start reading the remaining key or call `getRemainCount` when they want to show it.

A test should pin down several things. At exactly `maxCount` units the message is code 1 with remaining 0. One unit over gives code 0 with remaining -1. Lowering the limit with `setMaxCount` below the current count immediately sends code 0 and sets `isOverMax`. Raising it again sends code 1 and clears the flag. The TEXTCOUNT value must be identical to what it was before for the same input, so existing screens see no difference.

@@ -1,7 +1,9 @@
 /*
  * Counts the text in an editable field after each change, strips emoji from it, and reports the
  * count to a Handler. getContentLength weighs ASCII characters at half a unit, and
- * afterTextChanged sends the count with message 1, or with 0 once it exceeds maxCount.
+ * afterTextChanged sends the count with message 1, or with 0 once it exceeds maxCount. Each
+ * message also carries the units remaining before maxCount, and the limit can be read and
+ * changed while the watcher is attached.
  */
 package com.zalvilor.component;
 
@@ -19,6 +21,10 @@
 	private String TAG = "TextCountWatcher";
 
 	public static String BUNDLE_KEY_TEXTCOUNT = "TEXTCOUNT";
+	/**
+	 * Units left before maxCount is reached; negative once the text is over the limit.
+	 */
+	public static String BUNDLE_KEY_REMAINCOUNT = "REMAINCOUNT";
 
 	public static final int OVERTMAXCOUNT = 0;
 	public static final int TextCount = 1;
@@ -31,6 +37,10 @@
 	 */
 	public boolean isOverMax;
 
+	/**
+	 * @param maxCount the limit in units as counted by getContentLength; it can be changed
+	 *            later with setMaxCount.
+	 */
 	public TextCountWatcher(Handler handler, int maxCount) {
 		this.handler = handler;
 		this.maxCount = maxCount;
@@ -62,15 +72,7 @@
 			s.append(content);
 		}
 		textCount = getContentLength(content);
-		Bundle bundle = new Bundle();
-		bundle.putInt(BUNDLE_KEY_TEXTCOUNT, textCount);
-		if (textCount > maxCount) {
-			isOverMax= true;
-			MessageTools.getInstance().sendMessage(handler, bundle, OVERTMAXCOUNT);
-		}else{
-			isOverMax= false;
-			MessageTools.getInstance().sendMessage(handler, bundle, TextCount);	
-		}
+		reportCount();
 	}
 	
 	/**
@@ -104,8 +106,41 @@
 		return textCount;
 	}
 
+	/**
+	 * Returns maxCount minus the last count, negative when the text is over the limit.
+	 */
+	public int getRemainCount() {
+		return maxCount - textCount;
+	}
+
 	public void setTextCount(int textCount) {
 		this.textCount = textCount;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit and immediately reports the last count against it, so the handler and
+	 * isOverMax follow the new limit without waiting for the next edit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		reportCount();
+	}
+
+	private void reportCount() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(BUNDLE_KEY_TEXTCOUNT, textCount);
+		bundle.putInt(BUNDLE_KEY_REMAINCOUNT, getRemainCount());
+		if (textCount > maxCount) {
+			isOverMax= true;
+			MessageTools.getInstance().sendMessage(handler, bundle, OVERTMAXCOUNT);
+		}else{
+			isOverMax= false;
+			MessageTools.getInstance().sendMessage(handler, bundle, TextCount);
+		}
+	}
+
 }
